The personal calendar form does more work than it needs to on its two most frequent interactions. Each edit to the calendar name copies the whole text into the view model twice. Tapping a color swatch hands the full swatch list back to the grid even when that color is already the selected one, so every swatch is refreshed for no visible change. Typing should store the name once per edit, and a tap on the already selected color should leave the grid alone. Saved names, selected colors and what the user sees must stay as they are.

Two paths in this form run once per user gesture on the main thread: the text watcher on the name field and the swatch tap handler. Both repeat work whose result is already in place. Neither cost is dramatic for a short name and a small palette, but both land while the user is interacting with the form, and both can go without changing what it does.

The watcher is the clearer case. It implements onTextChanged and afterTextChanged with the same statement, viewModel.calendarName = s.toString(). Android delivers both callbacks for one change to the field, so each keystroke builds two strings with the same contents and assigns the property twice. If the field holds "Nigh" and the user types "t", the present code builds "Night" in onTextChanged, stores it, then builds "Night" again in afterTextChanged and stores that. With only one callback doing the copy, "Night" is built and stored once.

I keep afterTextChanged rather than onTextChanged. It is called once the change is complete, and it is the callback whose write already wins today because it comes last. onTextChanged has to stay as an override, since TextWatcher requires it, but its body becomes empty like beforeTextChanged. Programmatic setText also reaches afterTextChanged when a watcher is registered, so filling the field in edit mode still goes through the same path. Clearing the field still stores an empty string.

The tap handler marks the reported code in the view model and then always passes worksiteColorStatusList back to the adapter, whose purpose there is to redraw every swatch's check state. That is right when the selection moves, because one swatch loses its mark and another gains it. It is wasted when the user taps the color that is already marked, because marking the same code again leaves the list describing the same picture. The handler has no way to tell the two cases apart, so I need to remember which code was marked last.

With "#4A90E2" marked, a second tap on that swatch today calls updateWorksiteColorSelectedStatus("#4A90E2") and then setWorksiteColorsList. After the change the first call still happens, the comparison finds the same code, and the adapter is left alone. A tap on "#D0021B" next differs from the remembered code, so the list goes back to the adapter exactly as it does now. Returning to "#4A90E2" afterwards differs again and refreshes again.

I considered comparing viewModel.getSelectedWorksiteColorPosition() before and after the call, which would avoid a new field. The trouble is what that method reports when nothing is selected: if it falls back to the first position, a first tap on the first swatch would look like no change and its check mark would never appear. Comparing color codes avoids that, since null never equals a tapped code. Refreshing only the two affected swatches would save more on real changes, but it depends on how the adapter holds its list, which I would rather not assume here.

I also leave the view model call unconditional. Skipping it for repeated taps would save a little more, but that method may keep other state in step, and its effect on what gets saved matters more than the small cost. The only thing withheld is the refresh. This relies on marking a color being a selection and not a toggle, which is how the handler's own description reads; that still has to be checked against the view model.

Edit mode needs some care. setCalendarViewsData marks the stored color with the hash string in front before the grid is built, so that color should count as already selected too. Routing it through the same small helper as the tap handler covers it, and tapping the preselected swatch first then costs no refresh. If the stored code uses different letter case from the one the adapter reports, the strings differ and the grid is simply refreshed, as it is today.

The remembered code also has to match the views on screen. Rebuilding the form in edit mode marks the stored color again, even if another one was tapped earlier, but rebuilding it in create mode marks nothing, so there a leftover code from the previous views could suppress a refresh that is needed. Clearing it at the start of setCalendarViewsData prevents that. In create mode, or when the stored color is null, it stays null and the first tap always refreshes.

Nothing changes for the activity that holds this fragment: it still opens the form through newInstance and triggers saveNewPersonalCalendar. Tests should pin down that one edit assigns the name once with the final text, that two taps on one color refresh the adapter once while marking it in the view model twice, that alternating between two colors refreshes every time, and that a first tap still refreshes after the form has been rebuilt in create mode.

@@ -70,6 +70,12 @@
     private var worksiteColorsHexCodes = ArrayList<Int>()
     private var worksiteColorsAdapter: WorksiteColorAdapter? = null
 
+    /**
+     * Code of the color last marked as selected since the form was filled, or null when none has
+     * been marked yet. A tap that reports the same code again does not refresh the grid.
+     */
+    private var selectedWorksiteColor: String? = null
+
 
     companion object {
         /**
@@ -195,8 +201,9 @@
 
     private fun setUpViewListeners() {
         mBinding?.editTextCalendarName?.addTextChangedListener(object : TextWatcher {
-            // Both afterTextChanged and onTextChanged write the full current text, so
-            // viewModel.calendarName follows every edit, including the setText call in edit mode.
+            // The only callback that copies the text. It runs once per edit, when the change is
+            // complete, so viewModel.calendarName follows every edit, including the setText call
+            // in edit mode, without building the same string twice.
             override fun afterTextChanged(s: Editable) {
                 viewModel.calendarName = s.toString()
             }
@@ -205,7 +212,6 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.calendarName = s.toString()
             }
         })
     }
@@ -216,19 +222,36 @@
      * the stored code. In both modes it then builds the color grid.
      */
     private fun setCalendarViewsData() {
+        // A code remembered for earlier views says nothing about the grid built below, so no color
+        // counts as selected until it is marked here or tapped.
+        selectedWorksiteColor = null
+
         personalCalendarObject?.let {
             mBinding?.deleteCalendarButton?.visibility = View.VISIBLE
 
             viewModel.calendarName = it.calendarName
             viewModel.calendarColor = it.calendarColor
             it.calendarColor?.let { it1 ->
-                viewModel.updateWorksiteColorSelectedStatus(getString(R.string.hash) + it1)
+                // The grid is built after this, so the result is not needed here.
+                selectWorksiteColor(getString(R.string.hash) + it1)
             }
 
             mBinding?.editTextCalendarName?.setText(it.calendarName)
         }
 
         loadWorksiteColorsView()
+    }
+
+    /**
+     * Marks the color as selected in the view model and remembers its code. Returns true when the
+     * code differs from the one marked before it, which is when the swatches' check states have to
+     * be redrawn.
+     */
+    private fun selectWorksiteColor(colorHexCode: String): Boolean {
+        viewModel.updateWorksiteColorSelectedStatus(colorHexCode)
+        val selectionChanged = colorHexCode != selectedWorksiteColor
+        selectedWorksiteColor = colorHexCode
+        return selectionChanged
     }
 
     private fun setupViewModel() {
@@ -382,11 +405,14 @@
     }
 
     /**
-     * The adapter reports the tapped color code. The view model marks it as selected, and the
-     * whole status list is handed back to the adapter so every swatch's check state is redrawn.
+     * The adapter reports the tapped color code and the view model marks it as selected. When the
+     * selection moves to another color, the whole status list is handed back to the adapter so
+     * every swatch's check state is redrawn. A tap on the color that is already selected leaves
+     * the grid as it is.
      */
     override fun onWorksiteColorClick(colorHexCode: String) {
-        viewModel.updateWorksiteColorSelectedStatus(colorHexCode)
-        worksiteColorsAdapter?.setWorksiteColorsList(viewModel.worksiteColorStatusList)
+        if (selectWorksiteColor(colorHexCode)) {
+            worksiteColorsAdapter?.setWorksiteColorsList(viewModel.worksiteColorStatusList)
+        }
     }
 }
